The search tests can only read a result table's column by its position, so an expectation says "column 2" without saying which column that is, and a reordered table makes a test compare the wrong cells. Let tests ask `column` for the column by its header text as well, failing clearly when no such header exists. Reading by position must keep working as it does.

Today `column` takes a root id and a number. It finds the first `TableLayout` under that root, starts at row 1 so that the header is left out, and collects the text of the child at `col` in every remaining row. The header holds the only words that say what a column means, and the method skips it without offering any use of it. A test such as the one in `ProjetJobsTest` that expects "Commandé" from column 2 therefore depends on the order of the columns and does not say what it is checking.

Take a header of Nom, Date, Etat with one data row A, 2020, Commandé. Under the present lines, position 2 gives a list holding "Commandé". If the page gains a Client column after Nom, position 2 gives "2020" instead, and the failure reads like wrong data when only the layout has moved. Asking for "Etat" gives "Commandé" in both layouts, because the position is worked out from the header each time.

I add this as an overload of `column` taking a `String`, and it hands over to the numeric one once the position is known. The existing calls pass an int, so they still resolve to the same method, whose body I leave alone. Replacing the number outright would force every test that calls `column` to change for no gain, since a position is perfectly readable where the first column is meant. Letting each test search the header itself would repeat the same loop and casts. The header reading goes into a private helper, because tests need the column and not the list of titles. I also state in the comment on the numeric form that positions count from 0 and that a missing table gives no cells, so the difference between the two forms is clear.

That difference is deliberate. With no table, the numeric form returns an empty list, and a caller may rely on that. A title that cannot be found is another matter: returning an empty list would let a misspelt title pass as an empty result. So the named form asserts that the title is among those present, and the message lists them; without a table, or with a table that has no rows, that list is empty and the assertion fails. A table with only its header row still gives an empty list for a title it has. Header cells that are not text count as an empty title, which keeps the later positions aligned with the data rows. The match is exact, and if two headers carry the same text the first one wins.

A test should pin down that a title and its position give the same cells on the project result table, and that an unknown title fails with the titles in the message. The header row is cast to `TableRow` just as the data rows are; that the result pages build it that way is probable, but it still has to be checked against them.

@@ -51,13 +51,35 @@
         return null;
     }
 
-    /// The cells of column `col` of the data rows (header left out) of the first table under `root`
+    /// The cells of column `col`, counted from 0, of the data rows (header left out) of the first
+    /// table under `root`; no table gives no cells
     protected List<String> column(int rootId, int col) {
         TableLayout table = find(view(rootId), TableLayout.class);
         List<String> cells = new ArrayList<>();
         for (int i = 1; table != null && i < table.getChildCount(); i++)
             cells.add(((TextView) ((TableRow) table.getChildAt(i)).getChildAt(col)).getText().toString());
         return cells;
+    }
+
+    /// The same cells, the column being named by its header text; fails when no header has that text
+    protected List<String> column(int rootId, String title) {
+        List<String> titles = columnTitles(rootId);
+        assertTrue("column " + title + " among " + titles, titles.contains(title));
+        return column(rootId, titles.indexOf(title));
+    }
+
+    /// The header texts of the first table under `root`, one per column, empty for a cell without text
+    private List<String> columnTitles(int rootId) {
+        TableLayout table = find(view(rootId), TableLayout.class);
+        List<String> titles = new ArrayList<>();
+        if (table == null || table.getChildCount() == 0)
+            return titles;
+        TableRow header = (TableRow) table.getChildAt(0);
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View cell = header.getChildAt(i);
+            titles.add(cell instanceof TextView ? ((TextView) cell).getText().toString() : "");
+        }
+        return titles;
     }
 
     /// The views of a kind under `root`, in layout order
